Going back to the app's own backend erases every trace of the custom server that was connected. Anyone who wants that server again has to enter its address and key from scratch, which is tedious with a TV remote. After such a switch, the app should still be able to read the details of the server just left, so that screens can offer it again. The switch itself must work as before.

Today `reset` calls `clear()` on the preferences, so the backend URL, the anon key and the watch party capability are all gone once it finishes. That does return the app to its own backend, but it also destroys the only copy of values the user typed by hand. `ServerConnectionViewModel` passes a URL and a trimmed anon key to `save`, and it also calls `reset`. Trying the default backend for a moment therefore costs the user both values.

I want `reset` to move the three values aside instead of dropping them. They go under separate `previous_` keys, and the active keys are removed in the same `dataStore.edit` block, so both happen in one transaction. A simpler idea is to keep the active keys and add a flag saying that the custom server is switched off. I reject it because `configuration` and `save` would both have to respect that flag, and the existing keys would change their meaning. With separate keys, the active ones are still absent after a reset, and `configuration` probably already treats an absent `BACKEND_URL` as the app's own backend.

A new flow, `previousConfiguration`, reads the values that were set aside and emits null when there are none. It is nullable because a default `ServerConfiguration` would look like a real server to offer. Suppose the store holds URL A, key K and watch party true. At present, `reset` leaves the preferences empty and A and K are lost. With the change, the active keys are just as absent, while `previousConfiguration` emits a `ServerConfiguration` with A, K and watch party true. On a store that has never held a server, `reset` finds no `BACKEND_URL`, returns early, and `previousConfiguration` stays null.

The early return also matters when `reset` runs twice in a row. The second call finds no active URL, so it leaves the remembered server alone instead of overwriting it with nothing. If the anon key or the capability is missing, `reset` stores an empty string or false. Only `reset` writes the new keys, so replacing one custom server directly with another does not record the first one, and the comment on the flow says that it covers servers left through `reset`. Reconnecting does not clear the remembered entry either, so a screen that offers it should probably compare it with the active configuration first. One consequence is deliberate: the anon key now stays in the app's local preferences after a reset, because it is the hardest value to retype.

A test should save a configuration with the capability enabled, call `reset`, and check that `activeConfiguration` equals the default while `previousConfiguration` emits the saved one. It should then call `reset` again and expect the same remembered value. Tests that share a store need care, because `reset` no longer empties it completely, so a check for null needs a store in which `reset` has never left a server behind.

@@ -51,6 +51,19 @@
         }
         .distinctUntilChanged()
 
+    /** The custom server last left through [reset], so it can be offered again; null if there is none. */
+    val previousConfiguration: Flow<ServerConfiguration?> = dataStore.data
+        .map { prefs ->
+            prefs[PREVIOUS_BACKEND_URL]?.let { backendUrl ->
+                ServerConfiguration(
+                    backendUrl = backendUrl,
+                    anonKey = prefs[PREVIOUS_ANON_KEY] ?: "",
+                    capabilities = ServerCapabilities(watchParty = prefs[PREVIOUS_WATCH_PARTY] ?: false),
+                )
+            }
+        }
+        .distinctUntilChanged()
+
     /** Blocks for the first read; meant for building the clients at start. */
     fun activeConfiguration(): ServerConfiguration = runBlocking { configuration.first() }
 
@@ -62,14 +75,26 @@
         }
     }
 
-    /** Back to the app's own backend. */
+    /** Back to the app's own backend; the server left behind is kept as [previousConfiguration]. */
     suspend fun reset() {
-        dataStore.edit { it.clear() }
+        dataStore.edit { prefs ->
+            // Already on the app's own backend: keep what an earlier reset remembered.
+            val backendUrl = prefs[BACKEND_URL] ?: return@edit
+            prefs[PREVIOUS_BACKEND_URL] = backendUrl
+            prefs[PREVIOUS_ANON_KEY] = prefs[ANON_KEY] ?: ""
+            prefs[PREVIOUS_WATCH_PARTY] = prefs[WATCH_PARTY] ?: false
+            prefs.remove(BACKEND_URL)
+            prefs.remove(ANON_KEY)
+            prefs.remove(WATCH_PARTY)
+        }
     }
 
     private companion object {
         val BACKEND_URL = stringPreferencesKey("backend_url")
         val ANON_KEY = stringPreferencesKey("anon_key")
         val WATCH_PARTY = booleanPreferencesKey("capability_watch_party")
+        val PREVIOUS_BACKEND_URL = stringPreferencesKey("previous_backend_url")
+        val PREVIOUS_ANON_KEY = stringPreferencesKey("previous_anon_key")
+        val PREVIOUS_WATCH_PARTY = booleanPreferencesKey("previous_capability_watch_party")
     }
 }
